A resource carries an expiry for its download links, but it can't answer the question that matters: are those links still usable right now? Every caller has to know the unit of the raw value and convert it itself. Callers also have to remember that 0 means "never set" and check the URL list for null or empty. The resource should be able to report whether its links have expired at a given moment, and whether it has download URLs worth using. The expiry should also be available in milliseconds, with 0 handled safely.

Today the expiry is a bare long with a setter and a getter and nothing else. The field comment says it is set only through setExpiredTime and is 0 until then, but it says nothing about the unit. Nothing on the class interprets the value. The download service already turns it into milliseconds by multiplying by 1000 before storing it in its expire map. So the stored value is probably seconds since the epoch, and that knowledge currently lives in a caller rather than in the class that owns the value.

Any code that wants to know whether a resource's links can still be used has to repeat that conversion and the comparison with the clock. It must also remember that an untouched expiry of 0 does not mean the links expired in 1970. A naive check of "now is past expiredTime * 1000" reports every resource without an expiry as long expired. That is an easy mistake, because the default constructor and the four-argument constructor both leave expiredTime at 0.

The fix belongs here, next to the field. I will add a private constant for milliseconds per second. I will also add a getter that returns the expiry in milliseconds, or 0 when no expiry is known. An expiry check will take the current time in milliseconds, plus a convenience overload that uses the system clock. Finally, a check will confirm that the resource has at least one download URL and that its links have not expired. Passing the time explicitly keeps the logic testable. The overload keeps ordinary call sites short.

Another option is to change setExpiredTime to store milliseconds, or to change what getExpiredTime returns. I reject that. The download service and the URL refresher write getExpiredTime into header items and cached headers, and those values probably travel to a server or into saved state. Changing the unit there would silently alter that data. The existing getter and setter therefore keep exactly their current behaviour, and everything new sits beside them.

Edge cases come next. I treat any expiry that is 0 or negative as "no known expiry", so such a resource is never reported as expired, and the milliseconds getter returns 0 for it rather than a negative number. The comparison is inclusive: at the exact expiry millisecond the links count as expired, which is the safe side for a download that is about to start. The URL check returns false for a null list and for an empty list, since the constructor comment already warns that downloadUrls stays null until set. Multiplying a seconds value by 1000 cannot overflow for any realistic epoch time.

The comments have to match. The field comment gains the unit and the meaning of 0. The setter gains a short note on what it expects. Nothing in the constructors, the Item class or the existing accessors changes. The callers that construct resources, set URLs, read titles and sizes, and build header items all compile and behave as before.

Take expiredTime set to 1700000000. Under the present code, getExpiredTime returns 1700000000 and nothing else can be asked. With the new methods, the milliseconds getter gives 1700000000000. Checking expiry at 1699999999000 gives false, and checking at 1700000000500 gives true. If downloadUrls holds one URL, the usability check is true at the earlier time and false at the later one. For a resource built with the four-argument constructor and never given an expiry, getExpiredTime still returns 0, the milliseconds getter returns 0, and the expiry check returns false at any time. The usability check returns false only because downloadUrls is still null.

A test should pin down several cases. One is the inclusive boundary at exactly expiredTime * 1000. Another is that 0 and negative expiries are never reported as expired. A third is that the usability check is false for null and empty lists even when the links are fresh. The last is that getExpiredTime still returns the raw stored value unchanged after setExpiredTime.

@@ -10,6 +10,8 @@
 
 public class ResourceInfo {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long resourceId = 0;
     private long size = 0;
     private String title = null;
@@ -19,7 +21,8 @@
     private long rating = 0;
     private long price = 0;
     /**
-     * When the download links expire, set only through setExpiredTime. It is 0 until then.
+     * When the download links expire, in seconds since the epoch, set only through setExpiredTime.
+     * It is 0 until then, which isExpired treats as no known expiry.
      */
     private long expiredTime;
     private String note = null;
@@ -61,6 +64,9 @@
         this.downloadUrls = downloadUrls;
     }
 
+    /**
+     * Takes the expiry in seconds since the epoch; 0 or a negative value means no expiry is known.
+     */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -97,6 +103,32 @@
         return expiredTime;
     }
 
+    /**
+     * Returns the expiry converted to milliseconds, or 0 when no expiry is known.
+     */
+    public long getExpiredTimeMillis() {
+        return expiredTime > 0 ? expiredTime * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry. Without a known expiry the links are never
+     * reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredTime > 0 && nowMillis >= getExpiredTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least one download URL is present and the links have not expired at nowMillis.
+     */
+    public boolean hasUsableDownloadUrls(long nowMillis) {
+        return downloadUrls != null && !downloadUrls.isEmpty() && !isExpired(nowMillis);
+    }
+
     public boolean isSelected() {
         return selected;
     }
